The withdrawal records list loses its place when a request brings no page back. After a failed load-more, the next attempt moves past the page that never arrived, so those records are silently missing. After a failed refresh, the rows stay but counting restarts, so old rows can appear twice. Load-more also stays off once a short page has been seen, even if a refresh returns a full page, and stays on under the empty view. Loading should always continue from the rows on screen, and load-more should reflect the latest page received.

The screen keeps a single number, page, and uses it for two things at once. It is what getData sends with each request, and it is what onHistorySuccess reads to decide whether a reply replaces the rows or extends them. Nothing in the reply handling ever writes to it. WithdrawalRefreshListener and WithdrawalRecordLoadMoreListener both call activity.getData(), and since the field is not private they probably set it just before that call, to 1 for a refresh and one higher for load-more. That assumption is worth checking before merging.

If that is so, the number moves when a page is asked for, not when it arrives. That is harmless while every request succeeds. When one fails, onError only stops the two indicators, and its own comment says the rows are left as they were. The rows are left alone, but the counter no longer describes them. The branch for a null response or null data has the same gap: it stops the indicators and returns.

Take a first page of 20 rows followed by a load-more that fails. Under the present lines page is 2 when onError runs and is still 2 afterwards, so the next load-more asks for page 3. If that succeeds, rows 41 to 60 land directly under row 20, and rows 21 to 40 are absent with nothing on screen to hint at it. For a list of withdrawals that is a poor failure, because the user can reasonably conclude that a payout was never recorded.

The opposite case is a failed refresh. Suppose three pages are on screen and the refresh sets page to 1 before its request fails. The 60 rows stay, but the next load-more asks for page 2 and addData appends rows 21 to 40 a second time. Both cases have one cause, so I want one remedy: remember the last page that actually reached the list, and return to it whenever a request delivers nothing.

That is why I add loadedPage, which starts at 0 and changes only when a page is accepted. A small restorePage method copies it back into page. In the failed load-more example loadedPage is 1, so page returns to 1 and the next attempt asks for page 2 again. In the failed refresh example it is 3, so the next attempt asks for page 4, which is what belongs under the 60 rows still showing.

A simpler idea is to subtract one from page in onError. It fixes the load-more case but is wrong for a refresh: with three pages showing, page is 1 at the time of the failure and subtracting gives 0, which has nothing to do with the rows. Moving the increment out of the listener and into the success path would be another route, but it spreads the change over other classes and still needs a rule for refresh. Keeping the correction where replies are handled leaves the listeners free to set page as they do now.

Starting loadedPage at 0 matters when the very first request fails. Nothing has been loaded, so page goes to 0, and a load-more that steps it by one asks for page 1. Today it would ask for page 2 with an empty list behind it. For a user with only 12 records that reply would most likely be empty, and the current code would then switch load-more off over a blank list without ever showing the empty view.

Putting page back does create one hazard of its own. If two first-page requests overlap and the first of them fails, page becomes 0 while the second is still on its way, and a success handler that tests page == 1 would then append instead of replace. So getData records the number it sends in requestedPage, and the reply is judged by that. On acceptance I set both loadedPage and page from it, which brings the three fields back into agreement.

This does not match each reply to its own request. If a refresh goes out while a later page is pending, the later page's reply is still read as belonging to the most recent request, just as page is read today. Solving that would need an identifier passed through the presenter, which is a larger contract change. I leave it out, because the counter problem needs only one failed request and no overlap at all.

The load-more switch is the other half of the task. The present code calls setNoMoreData(true) when a page has fewer than 20 rows, and no line here ever passes false. Say page 1 returns 12 rows and a later refresh returns 20, because new records have been added. The size test is then false, so nothing is called, and this code leaves the earlier setting in force. Passing the result of the comparison directly gives true for 12 and false for 20, so each accepted page states its own answer.

The empty view has the reverse fault. When page 1 carries a null or empty list, the current branches show the hint and return before the size check, so load-more is never turned off even though an empty page is plainly a short one. I turn it off there too. A refresh that later brings a full page turns it on again through the same comparison, so the empty state is not a dead end. The two branches are identical today, so I fold them into one condition and move the hint setup into showEmptyView, keeping state 2000 and the order of the adapter calls.

A null list on a later page needs a decision. At present it returns quietly, with the rows intact and load-more untouched. I could read it as the end of the list, but null is less certain than an empty list, and switching loading off over a malformed reply would strand the user. I treat it as a page that did not arrive: the rows stay, the switch stays as it is, and page goes back so the same page can be asked for again. A genuinely empty later page still ends the paging and appends nothing, as it does now.

The page size appears twice as a literal 20, tied together only by a comment in getData. Since the comparison now drives the switch in both directions, a mismatch would do more damage than before, so I give the number one name and use it in both places. The value sent to the server stays 20, and the other arguments of loadCashHistory do not change. The class comment and the comment on page also need rewording, because they say that page alone decides what a reply does.

Tests should drive the reply methods with a stubbed presenter and look at page, the rows and the load-more setting. The most valuable cases are a failure after page 1, a failed refresh over three pages, a failure of the very first request, and a null list on page 2. For the switch I would pin 19 rows as off, 20 rows as on, an empty first page as off, and a 12-row page followed by a refreshed page of 20 as on again. A plain run of successful pages should still replace on page 1 and append afterwards.

@@ -2,8 +2,10 @@
  * Screen listing the user's withdrawal records in a pull-to-refresh list. init builds the
  * presenter and views, registers listeners and requests the first page; the presenter replies
  * through onHistorySuccess or onError, and both always stop the refresh and load-more indicators.
- * The page field decides what a reply does: page 1 replaces the rows or shows the empty view, a
- * later page appends rows, and a short page turns off further loading.
+ * The page asked for decides what a reply does: page 1 replaces the rows or shows the empty view,
+ * a later page appends rows. A short page turns off further loading and a full one turns it back
+ * on. A request that brings no page puts the page field back to the last page loaded, so the next
+ * load-more continues from the rows on screen.
  */
 package com.obvolia.guesssong;
 
@@ -28,20 +30,35 @@
 
 public class WithdrawalRecordActivity extends BaseMvpActivity<CashHistoryPresenter> implements CashDrawHistoryView, View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number sent with each request, starting at 1; onHistorySuccess reads it to choose
-     * between replacing and appending rows.
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
      */
-    int page = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number sent with the next request, starting at 1. It goes back to loadedPage when a
+     * request brings no page.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page number of the latest request; onHistorySuccess reads it to choose between replacing
+     * and appending rows.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that reached the list, or 0 while none has.
+     */
+    private int loadedPage = 0;
     WithdrawalRecordAdapter resultAdapter;
     private ImageView iv_back;
     private RecyclerView rv_result;
     private RefreshLayout refreshLayout;
 
     final void getData() {
-        // The page size 20 here is the same threshold onHistorySuccess uses to detect the last
-        // page.
-        mPresenter.loadCashHistory(false, page, 20, "");
+        // Kept apart from page, which a failed request may put back before another reply arrives.
+        requestedPage = page;
+        mPresenter.loadCashHistory(false, page, PAGE_SIZE, "");
     }
 
     /**
@@ -53,6 +70,24 @@
         resultAdapter.setOnItemClickListener(new WithdrawalItemClickListener(this));
         refreshLayout.setOnRefreshListener(new WithdrawalRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new WithdrawalRecordLoadMoreListener(this));
+    }
+
+    /**
+     * Called when a request brought no page. The rows on screen still end at loadedPage, so the
+     * next load-more has to continue from there.
+     */
+    private void restorePage() {
+        page = loadedPage;
+    }
+
+    /**
+     * Clears the rows and shows the hint for a user without any records.
+     */
+    private void showEmptyView() {
+        resultAdapter.setNewData(null);
+        HintViewHolder hintViewHolder = new HintViewHolder(this, null);
+        hintViewHolder.setState(2000);
+        resultAdapter.setEmptyView(hintViewHolder.getView());
     }
 
     @Override
@@ -102,8 +137,10 @@
 
     @Override
     public void onHistorySuccess(BaseObjectBean<CashDrawHistoryBean> response) {
-        // A null response or null data finishes the refresh or load-more indicators and returns.
+        // A null response or null data counts as a failed request: the page number goes back, the
+        // refresh and load-more indicators finish, and the rows stay.
         if (response == null || response.getData() == null) {
+            restorePage();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             return;
@@ -113,28 +150,25 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
-        // A null or empty list shows the empty view only on page 1; later pages keep their rows.
-        if (list == null && page > 1) {
+        // A later page without a list was not loaded: the rows stay and the page can be asked for
+        // again.
+        if (list == null && requestedPage > FIRST_PAGE) {
+            restorePage();
             return;
-        } else if (list == null) {
-            resultAdapter.setNewData(null);
-            HintViewHolder hintViewHolder = new HintViewHolder(this, null);
-            hintViewHolder.setState(2000);
-            resultAdapter.setEmptyView(hintViewHolder.getView());
-            return;
-        } else if (list.size() == 0 && page == 1) {
-            resultAdapter.setNewData(null);
-            HintViewHolder hintViewHolder = new HintViewHolder(this, null);
-            hintViewHolder.setState(2000);
-            resultAdapter.setEmptyView(hintViewHolder.getView());
+        }
+        loadedPage = requestedPage;
+        page = loadedPage;
+        // A null or empty first page means there are no records, so there is nothing more to load.
+        if (list == null || (list.size() == 0 && requestedPage == FIRST_PAGE)) {
+            showEmptyView();
+            refreshLayout.setNoMoreData(true);
             return;
         }
         // A short page ends paging: for example, 12 rows on page 1 disables load-more and replaces
-        // the list, while an empty list on page 2 also disables it and appends nothing.
-        if (list.size() < 20) {
-            refreshLayout.setNoMoreData(true);
-        }
-        if (page == 1) {
+        // the list, while an empty list on page 2 also disables it and appends nothing. A full page
+        // enables load-more again, as after a refresh that finds new records.
+        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+        if (requestedPage == FIRST_PAGE) {
             resultAdapter.setNewData(list);
         } else {
             resultAdapter.addData(list);
@@ -143,7 +177,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed request only stops both indicators, leaving the rows shown as they were.
+        // A failed request leaves the rows shown as they were, so the page number goes back to
+        // match them and both indicators stop.
+        restorePage();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
